The checkout upload test mixes the loopback server plumbing and the decoding of the upload body into the middle of the scenario, so the steps that matter are hard to follow. When no upload arrives, the test dies with a bare NullPointerException instead of saying what went wrong. I want the scenario to read as a plain sequence of steps, and a missing upload to fail with a clear message.

Today the single test method starts by building an `HttpServer` on a system-chosen port. It registers a handler lambda that queues each request body and replies "success" with a declared length of 7, then starts the server. Only after that do the activity, context and helper appear. Further down, after `uploadEvents()`, the method polls the queue for up to 30 seconds, strips the body down to its `e` form field with a regex, URL-decodes it and parses the `JSONArray`. Those two blocks are transport detail. They are not what the test checks, yet they take up about a third of the method and split the scenario in two.

The polling block also has a weak spot that its own comment admits: if nothing arrives, `body` is null and the next line fails. It fails by throwing a NullPointerException from `body.replaceAll`. JUnit reports that as an error with a stack trace into the test, not as a failed expectation, so the reader has to work out that the real cause was a missing upload. For example, with a body of "v=2&e=%5B%5D&x=1" the current lines yield an empty array, and so will the new ones. With no upload within 30 seconds the current lines throw a NullPointerException. The new lines will fail an `assertNotNull` with "no upload arrived within 30 seconds".

I am moving both blocks into private static helpers placed just above the test. `startUploadServer` takes the queue and returns the started server. `nextUploadedEvents` takes the queue, waits, checks for null and returns the decoded array. The handler, the response length, the port-0 and backlog comments, the regex and its worked example all move unchanged. That keeps the upload format and the server's reply exactly as they are. I considered turning the server into a JUnit rule or a `@Before`/`@After` pair. That would hide the `try`/`finally` that stops the server, and with only one test it adds indirection without removing anything. Plain static helpers keep the lifetime of the server visible in the test itself.

The test keeps every assertion it has: event type, user id, the nested cart total, the set-once plan on the second event, and the device id match. The only new check is the non-null assertion on the body, which sharpens the failure rather than loosening it. `assertNotNull` needs its own static import next to `assertEquals`. The helpers declare `throws Exception`, matching the test method, so no new exception imports are needed.

The comment above the poll currently says the next line fails on a null body. That stops being accurate once the null check exists, so I replace it with one that says the test fails with a message when no upload arrives. The comment in the `finally` block still holds, because the server is still created before the `try` and stopped inside it.

@@ -9,6 +9,7 @@
 package com.syvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -34,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmplitudeHelperTest {
 
-    @Test
-    public void sdkStoresAndUploadsWhatJsLogs() throws Exception {
-        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    // Starts a loopback server that queues the body of every request and answers each with "success".
+    private static HttpServer startUploadServer(BlockingQueue<String> uploads) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built;
         // backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,6 +48,23 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Waits up to 30 seconds for the next upload and decodes the event array it carries.
+    private static JSONArray nextUploadedEvents(BlockingQueue<String> uploads) throws Exception {
+        String body = uploads.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived within 30 seconds", body);
+        // The regex keeps only the value of the form field e, which is a URL-encoded JSON
+        // array of events. For example, "v=2&e=%5B%5D&x=1" yields "%5B%5D", which decodes to
+        // "[]".
+        return new JSONArray(URLDecoder.decode(body.replaceAll("^.*\\be=([^&]*).*$", "$1"), "UTF-8"));
+    }
+
+    @Test
+    public void sdkStoresAndUploadsWhatJsLogs() throws Exception {
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        HttpServer server = startUploadServer(uploads);
         try {
             // Resuming the context with this activity makes it the host's current activity before
             // the helper is built.
@@ -71,12 +88,8 @@
             // Sends the stored events now, so the server receives them within the poll below.
             Amplitude.getInstance().uploadEvents();
 
-            // Waits up to 30 seconds; if nothing arrives, body is null and the next line fails.
-            String body = uploads.poll(30, TimeUnit.SECONDS);
-            // The regex keeps only the value of the form field e, which is a URL-encoded JSON
-            // array of events. For example, "v=2&e=%5B%5D&x=1" yields "%5B%5D", which decodes to
-            // "[]".
-            JSONArray events = new JSONArray(URLDecoder.decode(body.replaceAll("^.*\\be=([^&]*).*$", "$1"), "UTF-8"));
+            // Waits for the upload; the test fails with a message if none arrives.
+            JSONArray events = nextUploadedEvents(uploads);
             JSONObject checkout = events.getJSONObject(0);
             assertEquals("Checkout", checkout.getString("event_type"));
             assertEquals("customer-1", checkout.getString("user_id"));
